The comparison of two prediction runs matches entries purely by their position in the lists. If one run has an extra, missing or moved method use, every later entry is compared with an unrelated one, so the report shows improvements and worsenings that never happened and hides real ones. An entry should only be compared with the entry for the same method use in the other run, wherever it sits; repeated uses should match in order of occurrence, and uses found in just one run should stay ignored. Runs that already line up must give the same report as today.

The constructor takes the i-th entry of the old set and the i-th entry of the new set, up to the shorter length, and records a change whenever their correctness flags differ. The comment above the loop states the assumption openly: the same method use must sit at the same position in both runs. Nothing in the loop checks it. When it does not hold, the loop still compares the two flags and files the new entry under toCorrect or toBad, although the two entries have nothing to do with each other.

Take an old run with A wrong and B right, and a new run with X right, A wrong and B right. Only X is new; A and B behave as before. Under the present lines index 0 compares A with X, sees wrong against right, and puts X in toCorrect. Index 1 compares B with A, sees right against wrong, and puts A in toBad. The report says one improvement and one worsening where the truth is none of either. With entries matched by use, X has no counterpart and is skipped, A meets A and B meets B, and both counts are zero.

The opposite failure is worse, because it is silent. With an old run of just A right and a new run of X right and A wrong, the present loop looks at index 0 only, finds both right and reports nothing, so a real regression on A disappears. Matched by use, A is found and lands in toBad. Since the whole point of this class is to tell which predictions got better or worse, both kinds of error undermine it.

The cheapest remedy would be to keep the index loop and skip pairs that describe different uses. That removes the false reports but not the missed ones: after a single inserted entry, nearly everything behind it would be skipped. A sequence alignment would cope with insertions but not with entries that merely changed places, and it is far more machinery than this needs. Looking up the old entry by what it describes handles insertions, removals and reordering alike, with one pass over each list.

What identifies a use is already in the printed line: base, method name, arguments and result type. I build the lookup text from exactly those four and leave out the suggestion, because the suggestion is the model's answer and is expected to differ between runs; including it would break up the very pairs that are of interest. Putting that text in one helper and printing through it also means that two entries count as the same use exactly when the report shows them the same way up to the suggestion. The printed format stays as it is, with the suggestion appended after a colon.

The same use can easily occur more than once in a run, so a plain map from text to a single entry would lose some of them. I keep a queue of old entries per text and take from its head for each new entry. If the old run has U wrong then U right, and the new run has U right twice, the first pair flips and the second does not, giving one improvement, which is also what the index loop gives. For runs that line up, the k-th occurrence of a use sits at the same index on both sides, so the pairs are the same ones as before. Once a queue is empty, further new occurrences have no counterpart and are ignored.

The outer loop runs over the new set, so toCorrect and toBad still hold new entries in the order of the new run. The caller constructs the object from the two sets and then calls print on a stream; neither signature changes, so that code needs no attention. The comments that describe pairing by position become false and have to be rewritten along with the loop.

One assumption remains to be checked: the four values must have stable text from one run to the next. They are printed for people to read, so they are probably strings or something equally readable, but a value falling back to a default object text would never find its partner. The percentages come from the two sets themselves and are not affected by the pairing.

Tests should pin down the two shifted cases above, a pair of runs with the same entries in a different order and no flips, the repeated use with one flip, and a use present in only one run that appears in neither list. One more test with aligned runs should compare the full printed output, so that the format and the order of the lines are held fixed.

@@ -1,16 +1,21 @@
 /*
- * Compares two sets of prediction results entry by entry, by list position, and reports which
- * entries switched between correct and incorrect. The constructor walks both lists only up to the
- * shorter length, so entries present in just one set are ignored. print then writes the old and
+ * Compares two sets of prediction results, method use by method use, and reports which entries
+ * switched between correct and incorrect. The constructor pairs the entries that describe the same
+ * method use, wherever they sit in the two lists; entries present in just one set are ignored.
+ * print then writes the old and
  * new success rates, followed by the entries that got worse and those that got better.
  */
 package com.huawei.code.data.collection.diff;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -35,13 +40,17 @@
 
         this.old = oldComparisons;
         this.newC = newComparisons;
-        // Entries are paired by index, so the same method use must sit at the same position in
-        // both runs; for example, an old size of 5 and a new size of 7 compares indices 0 to 4
-        // only.
-        for (int i = 0; i < Math.min(oldComparisons.comparisons.size(), newComparisons.comparisons.size()); i++) {
-            PredictionComparison fp = oldComparisons.comparisons.get(i);
-            PredictionComparison sp = newComparisons.comparisons.get(i);
-            if (fp.isWasCorrect() != sp.isWasCorrect()) {
+        // Entries are paired by the method use they describe, not by index, because one extra or
+        // missing entry would shift everything after it. A use that occurs several times is
+        // paired in order of occurrence: the first old one with the first new one, and so on.
+        Map<String, Queue<PredictionComparison>> oldByUse = new HashMap<>();
+        for (PredictionComparison fp : oldComparisons.comparisons) {
+            oldByUse.computeIfAbsent(describeUse(fp), use -> new ArrayDeque<>()).add(fp);
+        }
+        for (PredictionComparison sp : newComparisons.comparisons) {
+            Queue<PredictionComparison> candidates = oldByUse.get(describeUse(sp));
+            PredictionComparison fp = candidates == null ? null : candidates.poll();
+            if (fp != null && fp.isWasCorrect() != sp.isWasCorrect()) {
                 if (sp.isWasCorrect()) {
                     toCorrect.add(sp);
                 } else {
@@ -64,14 +73,24 @@
         stream.println("Became worse:");
         for (PredictionComparison comparison : toBad) {
             // Each line is built from the new entry, so the suggestion shown is the new one.
-            stream.println(comparison.getBase() + ":" + comparison.getMethodName() + ":" + Arrays.toString(
-                    comparison.getArguments()) + "->" + comparison.getResultType() + ":" + comparison.getSuggestion());
+            stream.println(describeUse(comparison) + ":" + comparison.getSuggestion());
         }
         stream.println("Became better:");
         for (PredictionComparison comparison : toCorrect) {
-            stream.println(comparison.getBase() + ":" + comparison.getMethodName() + ":" + Arrays.toString(
-                    comparison.getArguments()) + "->" + comparison.getResultType() + ":" + comparison.getSuggestion());
+            stream.println(describeUse(comparison) + ":" + comparison.getSuggestion());
         }
     }
 
+    /**
+     * describes the method use of an entry; the suggestion is left out, as it may differ between
+     * two runs for the same use
+     *
+     * @param comparison the entry to describe
+     * @return text that is equal for entries of the same method use
+     */
+    private static String describeUse(PredictionComparison comparison) {
+        return comparison.getBase() + ":" + comparison.getMethodName() + ":" + Arrays.toString(
+                comparison.getArguments()) + "->" + comparison.getResultType();
+    }
+
 }
